The level detail screen can be opened through only one route path, /daltenix/intensive/level/detail, while the entry screen already answers to two. Please make it reachable through /perusal/level/detail as well, so links do not have to use the longer path for this one screen. Both paths should open the same screen with the params passed on untouched, and the existing path must keep working exactly as it does.

The last registration in invoke binds /daltenix/intensive/level/detail to a route whose open hands the activity and params to PerusalLevelDetailActivity.launchWithParams and returns true. That is the only way to this screen through the router: the comment at the top says as much, with two paths for the entry screen and one for level detail. Nothing about the screen itself calls for the difference. The path is simply a literal written into a single registration, so a second name needs a second registration.

The plain way would be to copy the whole block and change the string. I don't like that here, because the two paths are meant to be the same route under two names, and two copies of open can drift apart as soon as someone adjusts one of them. Making the new path redirect to the old one would need some forwarding call on Router, which I would have to check exists. A small private method that takes the path and does the registration keeps one body for both names and uses only the register call already in place. Each call builds its own route object, so the two registrations share no instance.

Take a link to /daltenix/intensive/level/detail with a level of 3 in its params. Today it reaches launchWithParams with that same params object and open returns true; afterwards it does exactly the same. Take /perusal/level/detail with the same params. Today this block registers nothing under that name, so the router probably finds no route for it and the screen does not open. Afterwards it reaches launchWithParams with the params as given, and open returns true. I add no reading or checking of params, so whatever the screen does with a missing level is the same for both names.

One detail I keep on purpose: the route is constructed with PerusalActivity.class although open launches the level detail screen. That may matter to whatever the router does with the class, so the existing path must go on passing it, and the new one should match rather than differ quietly. The old path is also registered first, so its place relative to the earlier routes does not move. The startup code calls PerusalRouter().invoke(), and that needs no change, since the constructor and invoke keep their form. It is still worth checking that no other module already claims /perusal/level/detail.

The top comment becomes false once a second path exists, so it has to name both counts correctly. A test should run invoke, look up both level detail paths, and check that each one launches the level detail screen with the identical params object and reports the link as handled. Checking the old path alongside the new one matters most, because existing links probably depend on it.

@@ -1,6 +1,6 @@
 /*
  * Registers the close-reading routes with the shared Router when invoke runs. Two paths open the
- * entry screen with params unchanged, and one opens the level detail screen. The transfer route
+ * entry screen and two open the level detail screen, all with params unchanged. The transfer route
  * reads level, sequence and use_old from params to open a detail screen directly.
  */
 package com.obvalia.daltenix.base.action;
@@ -70,10 +70,20 @@
         }
     );
 
+    registerLevelDetail("/daltenix/intensive/level/detail");
+    registerLevelDetail("/perusal/level/detail");
+  }
+
+  /**
+   * Registers one path that opens the level detail screen. Every path registered here behaves the
+   * same and hands its params to the screen unchanged.
+   *
+   * @param path route path to register
+   */
+  private static void registerLevelDetail(String path) {
     Router.getInstance().register(
-        "/daltenix/intensive/level/detail",
-        new Router.ActivityRoute(
-            PerusalActivity.class) {
+        path,
+        new Router.ActivityRoute(PerusalActivity.class) {
           @Override
           public boolean open(Activity activity, JsonMap params) {
             PerusalLevelDetailActivity.launchWithParams(activity, params);
